ItemView is built once per row and its setters are called again every time a row is rebound, yet both paths do avoidable work. Every instance looks up the title color resource in a field initializer and then, when XML attributes exist, looks it up again along with every other color fallback, even for attributes that are set. The setters for button text and title re-set text the view already shows, which forces a new text layout each time. Construction and rebinding should skip this redundant work while keeping every visible result the same.

Two paths in this widget run often. One is construction, which probably happens once per row when rows are inflated, for example while a list fills the screen. The other is the public setters, which callers likely hit on every rebind. Both do work whose result is thrown away or already in place.

Start with construction. The field `mTitleTextColor` is initialised with `getResources().getColor(R.color.title)`. That runs for every instance, before `init`. When attributes are present, `initParams` then overwrites the field with `a.getColor(R.styleable.ItemView_item_text_color, getResources().getColor(R.color.title))`. Java evaluates that second argument eagerly, so the title color is resolved a second time whether or not the attribute is set. The same thing happens for the button color fallback `R.color.colorMainBtnColor` and, twice, for `R.color.main_color_white`, once for the background and once for the bottom line. Each `getColor` on `Resources` goes through a value lookup in the asset manager, so these calls are not free.

A row declared in XML with all four colors therefore costs five resource lookups today: one from the field initializer and four eager fallbacks, and every one of the five results is discarded. A row with none of the colors set still costs five, two of them the same white lookup. A row built from code alone costs one, the field initializer, and that value is the one actually used.

The fix I want is to resolve a fallback only when its attribute is absent. `TypedArray.hasValue(index)` is false exactly when the attribute's type is null, and that is the only case in which `getColor(index, def)` returns `def`. So a small private helper that returns `a.getColor(index, 0)` when `hasValue` is true, and `getResources().getColor(fallbackResId)` otherwise, gives the same color in every case. This holds for an attribute that is missing, one set to `@null`, one set to a literal color and one set to a reference. The 0 passed when the value is present is never returned, because a present value is not of null type.

For the title and button colors I route the reads through that helper. The two white fallbacks share a resource, so I check `hasValue` for both attributes first and resolve white at most once, only if at least one of them is missing. I could have resolved white lazily through a second helper, but the two booleans are clearer and keep the single lookup visible where it happens.

The field initializer goes away, so `mTitleTextColor` starts at 0. The code-only constructor still needs the title color, so the `attrs == null` branch of `initParams` resolves it before returning. Nothing reads the field between construction and `initParams`; `initView` reads it and runs after `initParams`. So behavior is unchanged for `new ItemView(activity)`, which is how at least one test builds the view. That path still makes exactly one lookup, now in the method instead of the initializer.

Put together, the counts become: zero lookups for an XML row with all four colors set, and three for an XML row with none set (title, button, and white once), down from five in both cases. I have to rewrite the comment over the `TypedArray` reads, because it currently says each getter's second argument is the fallback. That stops being literally true for the color reads, which now go through the helper. The example it gives, a missing `item_text_color` yielding the title color resource, still holds and stays in the comment. The comment on the `attrs == null` return also changes, since that branch now does one more thing.

Now the setters. `setBtnText` calls `btnItem.setText(btnText)` for any non-empty string, even when the button already shows exactly that string. On a `TextView`, `setText` rebuilds the text layout and usually requests a relayout of the hierarchy. During list binding, where the same label is pushed again and again, that is pure waste. `setBtnTitle` has the same shape for `mTvTitle`.

Skipping the call requires proving it would change nothing, and character equality alone is not enough. If the current text or the new text carries spans, setting it again can change styling even when the characters match. So the check only skips when the view's current `getText()` is a plain `String` equal to the new `String`. For a `TextView` with the normal buffer type, `setText` with a `String` stores that `String` as is. So after a first `setBtnText("Go")`, `getText()` returns `"Go"` and a second `setBtnText("Go")` is skipped, where today it runs `setText` again. Whenever the view uses a spannable or editable buffer, for example through auto-linking or a movement method, `getText()` is not a `String` and the call goes through as before.

If input filters alter the text, the stored text differs from the argument and the call goes through every time, which is today's behavior. I share the check between both setters as a private static helper, so the rule is stated once.

For `setBtnTitle` the argument is a `CharSequence`, so I only consider skipping when it is an instance of `String`. A `SpannableString` or any other styled sequence is always applied, as now. `mTitleStr` is still assigned from `btnTitle.toString()` first, so a null argument still throws a `NullPointerException` before any check, as its comment promises. The field still ends up holding the new title even when the view update is skipped.

The hiding side of `setBtnText` stays as it is. An empty or null string still sets the button to `GONE`, and non-empty text still does not touch visibility, so a button hidden by an earlier empty call stays hidden. I extend the doc comment to say that equal plain text is not set again. `initView` still routes `mBtnText` through `setBtnText`. On that first call the button holds whatever text the layout declares, so the new check could only skip when the attribute text already matches a plain layout string, which is exactly the case where setting it would do nothing.

One observable difference remains for callers: a `TextWatcher` attached to the button or title would no longer be notified when identical plain text is set again. Those two text views probably have no watchers, since the widget exposes only `getBtnView`. I mention it because it is the only effect that changes. Text, colors, visibility, padding and every default stay the same.

A test should pin these points down. Inflate the view with all four color attributes and with none. Assert that the title text color, the button text color, the background color and the bottom line color match today's values, including white for both the background and the line when those attributes are absent. Construct it from code alone and check that the title keeps `R.color.title`. Call `setBtnText("Go")` twice and then `setBtnText("")`, and check that the text is `"Go"` and the button ends up `GONE`. Call `setBtnTitle` with a `String` and then with a `SpannableString` of the same characters, and check that the title view ends up holding the spanned text.

@@ -33,10 +33,11 @@
     private String mTitleStr = null;
     private TextView mTvTitle = null;
     /**
-     * Evaluated after the RelativeLayout constructor returns and before init, so this is the title
-     * color kept when the view is built without attributes.
-     */
-    private int mTitleTextColor = getResources().getColor(R.color.title);
+     * Assigned in initParams: from item_text_color when that attribute is set, otherwise from the
+     * title color resource, which is then looked up once per view rather than once in a field
+     * initializer and again as an unused fallback.
+     */
+    private int mTitleTextColor;
     /**
      * -1 is the ARGB int for opaque white, which the background and bottom line keep when the view
      * is built without attributes.
@@ -88,20 +89,32 @@
     private void initParams(Context context, AttributeSet attrs) {
         this.mContext = context;
         // The context is recorded before this return, so initView still inflates the layout when
-        // no attributes are given.
+        // no attributes are given; the title color is the only default that needs a resource
+        // lookup on this path.
         if (attrs == null) {
+            this.mTitleTextColor = getResources().getColor(R.color.title);
             return;
         }
-        // Each getter's second argument is the fallback for an absent attribute, e.g. a missing
-        // item_text_color yields the title color resource.
+        // Color fallbacks are resolved only for attributes that are absent, so a row whose colors
+        // are all set in XML makes no resource lookups here, while e.g. a missing item_text_color
+        // still yields the title color resource. The other getters' second argument is the
+        // fallback for an absent attribute.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ItemView);
         this.mIconResID = a.getResourceId(R.styleable.ItemView_item_img, 0);
         this.mTitleStr = a.getString(R.styleable.ItemView_item_title);
         this.mBtnText = a.getString(R.styleable.ItemView_item_btn);
-        this.mTitleTextColor = a.getColor(R.styleable.ItemView_item_text_color, getResources().getColor(R.color.title));
-        this.btnTextColor = a.getColor(R.styleable.ItemView_item_btn_text_color, getResources().getColor(R.color.colorMainBtnColor));
-        this.backgroundColor = a.getColor(R.styleable.ItemView_item_background_color, getResources().getColor(R.color.main_color_white));
-        this.bottomLineColor = a.getColor(R.styleable.ItemView_item_bottom_line_color, getResources().getColor(R.color.main_color_white));
+        this.mTitleTextColor = getColorAttr(a, R.styleable.ItemView_item_text_color, R.color.title);
+        this.btnTextColor = getColorAttr(a, R.styleable.ItemView_item_btn_text_color, R.color.colorMainBtnColor);
+        // Background and bottom line share the white fallback, so it is looked up at most once
+        // and only when at least one of the two attributes is absent.
+        boolean hasBackgroundColor = a.hasValue(R.styleable.ItemView_item_background_color);
+        boolean hasBottomLineColor = a.hasValue(R.styleable.ItemView_item_bottom_line_color);
+        int white = (hasBackgroundColor && hasBottomLineColor)
+                ? 0 : getResources().getColor(R.color.main_color_white);
+        this.backgroundColor = hasBackgroundColor
+                ? a.getColor(R.styleable.ItemView_item_background_color, white) : white;
+        this.bottomLineColor = hasBottomLineColor
+                ? a.getColor(R.styleable.ItemView_item_bottom_line_color, white) : white;
         this.showBottomLine = a.getBoolean(R.styleable.ItemView_item_show_bottom_line, false);
         this.showAdLabel = a.getBoolean(R.styleable.ItemView_item_show_ad_label, false);
         this.showAppendTitleAdLabel = a.getBoolean(R.styleable.ItemView_item_show_append_title_ad_label, false);
@@ -113,6 +126,18 @@
         this.btnTextBold = a.getBoolean(R.styleable.ItemView_item_btn_text_bold, false);
         // Returns the TypedArray to the framework; it must not be read after this.
         a.recycle();
+    }
+
+    /**
+     * Reads a color attribute and resolves the fallback resource only when the attribute has no
+     * value; hasValue is false exactly when getColor would return its default, so the result is
+     * the same as getColor with an eagerly resolved fallback.
+     */
+    private int getColorAttr(TypedArray a, int index, int fallbackResId) {
+        if (a.hasValue(index)) {
+            return a.getColor(index, 0);
+        }
+        return getResources().getColor(fallbackResId);
     }
 
     private void initView() {
@@ -190,24 +215,38 @@
 
     /**
      * Empty or null text hides the button; non-empty text is set without touching visibility, so a
-     * button hidden by an earlier empty call stays hidden.
+     * button hidden by an earlier empty call stays hidden. Text the button already holds as the
+     * same plain String is not set again, since every setText rebuilds the text layout.
      */
     public void setBtnText(String btnText) {
         if (null == btnItem) {return;}
         if (TextUtils.isEmpty(btnText)) {
             btnItem.setVisibility(View.GONE);
-        } else {
+        } else if (!isSamePlainText(btnItem, btnText)) {
             btnItem.setText(btnText);
         }
     }
 
     /**
      * Replaces the title, not the button text; btnTitle must be non-null because toString is
-     * called on it before any check.
+     * called on it before any check. A plain String equal to the title already shown is not set
+     * again; styled text is always applied.
      */
     public void setBtnTitle(CharSequence btnTitle) {
         mTitleStr = btnTitle.toString();
-        if (null != mTvTitle) {mTvTitle.setText(btnTitle);}
+        if (null == mTvTitle) {return;}
+        if (btnTitle instanceof String && isSamePlainText(mTvTitle, (String) btnTitle)) {return;}
+        mTvTitle.setText(btnTitle);
+    }
+
+    /**
+     * True only when the view already holds this exact text as a plain String, so setting it
+     * again would change nothing; spanned or editable text never counts as equal because its
+     * styling may differ.
+     */
+    private static boolean isSamePlainText(TextView view, String text) {
+        CharSequence current = view.getText();
+        return current instanceof String && current.equals(text);
     }
 
     @Override
